The gender picker does not show which gender is already saved. Both rows look the same when the screen opens. A tap marks the new row at once, but if the server rejects the change or the request fails, the mark stays on a choice that was never saved. Tapping the already saved row still sends a request, and quick repeated taps send several.

The screen should open with the saved gender marked when the caller passes it under the "gender" extra, the same key the result uses. The mark should go back to the saved choice after a failed save. Taps that change nothing, or that come while a save is running, should send no request.

Today the screen has no idea what the user's gender is. `initUI` only sets up the top bar and the title. Whatever icons the layout puts on `nanTv` and `nvTv` are what the user sees first, and they probably show no choice at all. The screen can only reflect a choice the user makes during this visit, so it cannot answer the question "what is my gender set to now?"

The click handler switches the icons before the request goes out, and nothing ever switches them back. In `onNext`, a status other than 1 shows the server's message and leaves the screen open. In `onError`, only the exception message is shown. In both cases the row the user just tapped still carries `bystages_icon_choice`, even though nothing was saved. The existing comments even say this: "The server's reply does not change them." The user is left looking at a choice the server rejected.

A third problem follows from having no saved state. Every tap calls `save`. Tapping the row that already matches the stored value costs a round trip and a toast. Two quick taps on either row start two requests. If both come back with status 1, `setResult` and `finish` run twice. That is probably harmless, but it is untidy, and two toasts stack on top of each other.

All three come from one missing piece: the activity does not keep the saved code. I add a `currentGender` field that holds the code the server has accepted, read from the incoming intent at startup. I also add a `saving` flag that is true while a request is in flight. Each path then has a clear job. Startup shows `currentGender`. A tap shows the tapped code. A success sets `currentGender` to the new code. A rejection or an error shows `currentGender` again.

For the incoming value I use the same "gender" extra that the result already carries back under result code 200. A caller that keeps that result can pass it straight back in the launch intent with no mapping. Callers that pass nothing keep working. `getStringExtra` returns null, `currentGender` stays null, and I skip the startup call, so the layout's own icons stay as they are today. I considered reading the current gender from the server when the screen opens. That would mean a new request and a loading state, and the caller almost always has the value already from the profile screen that opens this one.

To avoid four near-identical `setMoreImg` pairs spread across startup, click, rejection and error, I pull the icon logic into one `showSelection(String gender)` method. It sets `bystages_icon_choice` on `nanTv` only when the code equals "1", and on `nvTv` only when it equals "2". Otherwise each row gets `bystages_icon_default`. Because the comparison is `"1".equals(gender)`, a null code, or any code other than "1" and "2", shows both rows unselected. That is the right thing to fall back to after a failed first choice when nothing was known before.

I keep the immediate icon switch on tap. Waiting for the server before changing the icon would make the tap feel dead on a slow network, and reverting on failure gives the same honesty. The click handler now maps the view id to a code, with a `default` branch that returns. It returns early when `saving` is true or when the code equals `currentGender`. Otherwise it shows the new selection, sets `saving` and calls `save`. `save` keeps its signature, and the map still carries "token" and "sex" with the same values, so the request the server sees is unchanged.

In `onNext` the toast still shows the server's message whatever the status. `saving` is cleared next. On status 1, `currentGender` takes the new code before `setResult(200, ...)` and `finish()`, and the result extra keeps its key and its "1" or "2" value. On any other status, `showSelection(currentGender)` restores the previous mark. In `onError` the exception toast stays, `saving` is cleared and the mark is restored the same way. Clearing `saving` on both paths matters. If it were missed, the user could never tap again after a failure. The three comments that describe the old behaviour, plus the summary at the top of the class, have to be rewritten to match.

Take a caller that passes "2". Today the screen opens with the layout's icons. A tap on `nanTv` marks it, sends sex "1", and if the server answers with status 0, the toast appears and `nanTv` stays marked. With the new lines, `nvTv` is marked on open. The tap on `nanTv` marks it and sends "1". Status 0 shows the toast, and the mark returns to `nvTv`. A tap on `nvTv` in that same state sends "2" today and gets a toast back. With the new lines nothing is sent, because the code equals `currentGender`. Two rapid taps on `nanTv` with no extra send two requests today. With the new lines the second tap finds `saving` true and returns.

One thing still has to be checked. The startup call to `showSelection` relies on `AppActivity` binding the views before it calls `initUI`. That is probably so, since the rows are used only through the binding. The binding class calls `target.click(v)` with the clicked view, and that call keeps its signature. A test should pin down four things: the marked row on open for "1", "2" and a missing extra; the revert after a status 0 reply and after an error; no request when the saved row is tapped; and that a second tap during a pending save sends nothing, while a tap after the failure clears `saving` does send a request.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a gender from two setting rows and saves the choice to the server. A click
- * swaps the choice and default icons between the rows. It then calls save with "1" for nanTv or
- * "2" for nvTv. save sends the token and that code through editUser on the scheduler from
- * ARXUtils. When the reply's status is 1, it returns the code to the caller as result 200 and
- * closes the screen.
+ * Lets the user pick a gender from two setting rows and saves the choice to the server. The
+ * caller may pass the saved code in the "gender" extra so the matching row is marked on open. A
+ * click marks the tapped row and calls save with "1" for nanTv or "2" for nvTv, unless that code
+ * is already saved or a save is still running. save sends the token and that code through editUser
+ * on the scheduler from ARXUtils. When the reply's status is 1, it returns the code to the caller
+ * as result 200 and closes the screen. Otherwise the mark goes back to the saved code.
  */
 package com.quatavel.imb.ui.me.edit;
 
@@ -36,29 +37,51 @@
     @BindView(R.id.nvTv)
     SettingView nvTv;
     
+    // The code the server has accepted, "1" or "2", or null when the caller passed none.
+    private String currentGender;
+    // True while an editUser request is in flight.
+    private boolean saving;
+    
     @Override
     protected void initUI() {
         super.initUI();
         setTopBarMod(0);
         setTopTitle("性别");
-        
+        // The caller may pass the saved code under the same "gender" key the result uses.
+        currentGender = getIntent().getStringExtra("gender");
+        if (currentGender != null) {
+            showSelection(currentGender);
+        }
     }
     @OnClick({R.id.nanTv,R.id.nvTv})
     void click(View view) {
+        String gender;
         switch (view.getId()){
             case R.id.nanTv:
-                // The icons are switched at once, before the request is sent. The server's reply
-                // does not change them.
-                nanTv.setMoreImg(R.mipmap.bystages_icon_choice);
-                nvTv.setMoreImg(R.mipmap.bystages_icon_default);
-                save("1");
+                gender = "1";
                 break;
             case R.id.nvTv:
-                nanTv.setMoreImg(R.mipmap.bystages_icon_default);
-                nvTv.setMoreImg(R.mipmap.bystages_icon_choice);
-                save("2");
+                gender = "2";
                 break;
+            default:
+                return;
         }
+        // A tap while a save is in flight, or on the row that is already saved, sends nothing.
+        if (saving || gender.equals(currentGender)) {
+            return;
+        }
+        // The icons are switched at once so the tap feels immediate. If the server rejects the
+        // change or the request fails, they go back to the saved choice.
+        showSelection(gender);
+        saving = true;
+        save(gender);
+    }
+    
+    // Marks the row for the given code, "1" for nanTv or "2" for nvTv. Any other value, including
+    // null, shows both rows unselected.
+    private void showSelection(String gender) {
+        nanTv.setMoreImg("1".equals(gender) ? R.mipmap.bystages_icon_choice : R.mipmap.bystages_icon_default);
+        nvTv.setMoreImg("2".equals(gender) ? R.mipmap.bystages_icon_choice : R.mipmap.bystages_icon_default);
     }
     
     private void save(String gender){
@@ -72,21 +95,28 @@
             @Override
             public void onNext(BaseBean<String> bean) {
                 // The server's message is shown whatever the status. Only status 1 closes the
-                // screen, so a rejected save leaves the user here to pick again.
+                // screen. A rejected save puts the mark back on the saved row and leaves the user
+                // here to pick again.
                 T.showAnimToast(getContext(), bean.getMsg());
+                saving = false;
                 if (bean.getStatus() == 1) {
+                    currentGender = gender;
                     // The caller reads the chosen code, "1" or "2", from the "gender" extra under
                     // result code 200.
                     setResult(200,new Intent().putExtra("gender",gender));
                     finish();
+                } else {
+                    showSelection(currentGender);
                 }
             }
             
             @Override
             public void onError(Throwable e) {
-                // A network or parse failure only shows the exception message. No result is set
-                // and the screen stays open.
+                // A network or parse failure shows the exception message and puts the mark back
+                // on the saved row. No result is set and the screen stays open.
                 T.showAnimToast(getContext(), e.getMessage());
+                saving = false;
+                showSelection(currentGender);
             }
             
             @Override
